When the store list comes back with no stores, the screen is just blank: the empty placeholder appears only after a failed refresh, and a successful one always hides it. Show the placeholder whenever there are no stores to list, and hide it once there are some, so users aren't left looking at nothing.

Today the placeholder is driven by the outcome of a refresh and not by what the list holds. refreshSuccess sets emptyView to GONE without looking at the adapter, refreshFailed sets it to VISIBLE only when the adapter has no items, and updateStoreList hands the list to the adapter without touching the placeholder. The contract already has an updateEmptyView callback, but its body is empty, so calling it has no effect.

I want one rule, and updateEmptyView is the natural home for it: VISIBLE when the adapter holds no items, GONE otherwise. The null-or-zero-size check in refreshFailed already expresses that condition, so I move it there and let updateStoreList, refreshSuccess and refreshFailed all call it. Only changing refreshSuccess to check the adapter would be smaller, but it would depend on the data arriving before the success callback. I don't know that the presenter guarantees that order, so recomputing after setNewData as well makes the final state right either way. It also covers any list delivered without a refresh callback.

Take a refresh that delivers an empty list and then succeeds. Under the present lines the adapter ends up with 0 items and the placeholder is GONE, which is the blank screen; under the new ones it is VISIBLE. Now take a list of 3 stores arriving after an earlier failure left the placeholder up. At present updateStoreList leaves it VISIBLE until refreshSuccess runs; with the new rule it goes to GONE as soon as the list is set. A failed refresh over 3 existing stores still leaves the list on screen without the placeholder.

If the presenter itself calls updateEmptyView, that call now takes effect, which is safe because the method only reflects the adapter's contents and can be repeated freely. The wording in the layout still has to be checked, in case it speaks only of a failed load. A test should pin down the empty and non-empty lists, with refreshSuccess called both before and after updateStoreList, plus a failed refresh with and without existing items.

@@ -120,11 +120,15 @@
     @Override
     public void updateStoreList(List<KomoiStoreItemEntity> list) {
         adapter.setNewData(list);
+        updateEmptyView();
     }
 
     @Override
     public void updateEmptyView() {
-
+        // Follows the adapter's contents only, so it may be called at any time and in any order
+        // with the other callbacks.
+        boolean isEmpty = adapter.getData()==null||adapter.getData().size()==0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     //加载更多
@@ -170,7 +174,8 @@
     public void refreshSuccess() {
         swipeLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        emptyView.setVisibility(View.GONE);
+        // A refresh can succeed and still bring no stores.
+        updateEmptyView();
     }
 
     @Override
@@ -179,8 +184,6 @@
         adapter.setEnableLoadMore(true);
         // After a failed refresh, the empty view appears only if the adapter holds no items, so an
         // earlier list stays visible.
-        if(adapter.getData()==null||adapter.getData().size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 }
